The word analysis screen lays out its component items in wrapping rows, but it guesses each item's size from the ink of its text rather than from the view that appears. Row breaks and the scroll area's height can therefore disagree with the screen, most of all when a component is too long for one line. Rows should break, and the scroll area be sized, on what the items really occupy. A component too wide for a row should still get its own row, without indenting the row after it or leaving an empty row at the end.

In kind 4 the listener inflates one item per word component, fills in its texts, and then works out how large that item is without asking the item. It calls getTextBounds on the paint of the text view and, if there is pinyin, on the paint of that view too. It combines the two rectangles with content_margin_half and treats the result as item_w and item_h. Everything after that, from the row breaks to the final content_h, rests on those two numbers.

The trouble is that getTextBounds returns the smallest rectangle around the drawn glyphs. A TextView reserves a full line with ascent and descent, plus its own padding, and the code has just passed both views through SharedClass.resizePadding. The fixed margin stands in for all of that, and nothing ties it to the padding the views actually carry. Two words of the same text size can also get different heights simply because one has a descender or an accent and the other does not.

The branch without pinyin is looser still. It makes the pinyin view INVISIBLE so that it keeps its space, and then counts the height of the main text twice to represent it. The view hierarchy already knows how tall that invisible line is, so doubling is a guess at something that can be read directly.

The effect is easiest to see with assumed numbers. Take content_margin of 32 px, content_margin_half of 16 px, an action bar of 112 px and a screen 1600 px high. If the glyph rectangles are 40 and 30 px high, item_h comes out as 86. Ten such rows give 256 plus 860, which is 1116. That is below 75% of the screen, 1200 px, so the scroll view is left to wrap its content.

Suppose each of those items really measures 110 px once line height and padding are included, and the first row has 8 px of top padding. The true total is 256 plus 1100 plus 8, which is 1364. That is over the limit, so the cap at half the screen, 800 px, ought to apply. With measured rows it does. With the present estimate it does not, and the list takes more of the screen than the rule intends.

Long components expose a second problem. With a screen 1080 px wide and side margins of 16 px, max_w is 943.2. A component whose glyphs span 1000 px gets an item_w of 1032, so when it comes first it takes the middle branch: it goes into the empty row, the row closes, and its one-line item_h is added. On screen a row cannot hand the item more width than it has, so the text most likely wraps, and the extra line is never counted.

That same branch gives the row that follows content_margin_half of padding on both sides, while the other rows have none, so the row after a long component starts further in than its neighbours. And if the long component is the last one, the fresh row stays empty and is still added to the wrapper after the loop. Neither looks intended.

I want to let the platform answer the size question. Once both texts are set, I measure the item with an AT_MOST width equal to the row limit and an unconstrained height, and take getMeasuredWidth. The cap matters: a component of any length then reports at most the width of a row and wraps inside it, which is what the row itself will make it do. The special case for oversized items then stops being special.

With that cap one rule is enough. If the item does not fit in what is left and the open row already holds something, the row closes and a new one opens; either way, the item then goes into the open row. In the 1080 px example the limit truncates to 943. The long component wraps at 943 and leaves no width, so the next one opens a new row with no side padding. If nothing follows, there is no empty row, because a new row is only opened when an item is about to enter it.

For heights I measure the finished row rather than keep a running maximum of item heights. A row's measured height already includes its tallest child, any baseline alignment, and its own padding, including the top padding of the first row that the estimate leaves out today. row_h and item_h then have no job left, and neither has the question of which of them applies to the last row. The last row goes through the same closing step as the others, and its height completes content_h.

I considered tuning the margins in the estimate instead, but that would only move the error to another text size. Measuring the whole wrapper at the end would give a height but no row breaks, which need each item's width before it is placed. A flow layout from another library would replace the wrapper's layout and bring in a dependency for a loop that gets shorter anyway. Measuring items and rows in place keeps the change inside this listener.

One detail needs care. The item is inflated with a null parent, so it has no layout params, and RelativeLayout on old Android versions dereferences its params while measuring. The fallback elsewhere in this listener for runtimes before API 16 suggests such devices matter. I therefore give the item wrap-content LinearLayout params before measuring, which are what a horizontal row would assign by default. Measuring before the views are attached is harmless, since adding them to a parent requests a fresh layout.

I keep the 90% row limit, the starting allowance of one content_margin plus two action bar heights, and the INVISIBLE handling of missing pinyin. Some words will wrap at different places than before, and the half-screen cap will start at a different amount of content; that is the purpose. The click listener built for each item receives this object, as SelectedWordAnalyzer$ComponentClickListener expects, so the new helpers live in this class and the loop stays in the callback. It still has to be checked whether the item layout carries placeholder pinyin text, because an invisible placeholder would count towards the width, as it probably already does on screen.

A test should pin down the row structure and the height decision. Several short components must share a row, with the sum of their measured widths no greater than the limit. An item that exactly fills the remaining width must stay in the row. A component longer than a row must sit alone, whether first, in the middle or last, with no empty row after it and no side padding on the next one. An empty component list should still produce one empty row, as it does now. Finally, one set of rows just below three quarters of the screen height and one just above it should give wrap-content and half the screen respectively.

@@ -4,13 +4,13 @@
  * SharedClass.action_bar_height, and kind 0 also moves a scroll view down and reads the brand
  * image height. Kinds 1, 2 and every other value act only when an ad wrapper has a child, then
  * send an AdsFragment$MessageHandler message with code 2, 5 or 6. Kind 4 builds wrapping rows of
- * word-component items and sets the height of their scroll view. Except for kind 4, every branch
- * returns early when its parent view is null.
+ * word-component items, breaking them by the measured width of each item, and sets the height of
+ * their scroll view from the measured rows. Except for kind 4, every branch returns early when its
+ * parent view is null.
  */
 package com.drabetia.dictionary.turkish;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.os.Message;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -42,6 +42,36 @@
   public MainFragment$OneShotLayoutListener(int kind, Object owner){
     this.kind = kind;
     this.owner = owner;
+  }
+
+  /**
+   * Creates an empty horizontal row for kind 4. Only the space above the items varies; rows never
+   * have side padding, so their left edges line up.
+   */
+  private static LinearLayout newRow(SelectedWordAnalyzer analyzer, int top_padding){
+    LinearLayout row = new LinearLayout(analyzer);
+    row.setOrientation(LinearLayout.HORIZONTAL);
+    row.setPadding(0, top_padding, 0, 0);
+    return row;
+  }
+
+  /**
+   * Measures a view at its natural size, but no wider than max_w. Text that is too long for that
+   * width wraps, and the extra lines count in the measured height.
+   */
+  private static void measureWithin(View view, int max_w){
+    view.measure(
+        View.MeasureSpec.makeMeasureSpec(max_w, View.MeasureSpec.AT_MOST),
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+  }
+
+  /**
+   * Adds a finished row to the wrapper and returns its height in pixels, padding included.
+   */
+  private static int closeRow(ViewGroup wrapper, LinearLayout row, int row_w){
+    measureWithin(row, row_w);
+    wrapper.addView(row);
+    return row.getMeasuredHeight();
   }
 
   @Override
@@ -184,23 +214,19 @@
           }
         }
         LayoutInflater inflater = (LayoutInflater) analyzer.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        LinearLayout row = new LinearLayout(analyzer);
-        row.setOrientation(LinearLayout.HORIZONTAL);
-        row.setPadding(0, (int) analyzer.getResources().getDimension(R.dimen.content_margin_half_small), 0, 0);
-        // Rows may use 90% of the screen width minus both side margins; for example, (1080 − 2×16)
-        // × 0.9 = 943.2 px.
-        float max_w = (analyzer.screen_w - analyzer.getResources().getDimension(R.dimen.content_margin_half) * 2.0f) * 0.9f;
+        // Only the first row has space above it.
+        LinearLayout row = newRow(analyzer, (int) analyzer.getResources().getDimension(R.dimen.content_margin_half_small));
+        // Rows may use 90% of the screen width minus both side margins, in whole pixels because
+        // views are measured in them; for example, (1080 − 2×16) × 0.9 = 943.2 gives 943 px.
+        int row_w = (int) ((analyzer.screen_w - analyzer.getResources().getDimension(R.dimen.content_margin_half) * 2.0f) * 0.9f);
         ViewGroup wrapper = analyzer.findViewById(R.id.analyze_wrapper);
-        // The height estimate starts with one margin plus two action bar heights, before any row
-        // heights are added.
+        // The content height starts with one margin plus two action bar heights; each row adds its
+        // measured height when it closes.
         float total_h = analyzer.getResources().getDimension(R.dimen.content_margin) + SharedClass.action_bar_height * 2.0f;
-        float row_h = 0.0f;
-        float item_h = 0.0f;
-        float remaining_w = max_w;
+        int remaining_w = row_w;
         for(int i = 0; i < analyzer.component_list.size(); i++){
           String component = analyzer.component_list.get(i);
-          // Each component gets its own inflated item, measured from its text bounds rather than a
-          // real layout pass.
+          // Each component gets its own inflated item, which is measured once its texts are set.
           View item = inflater.inflate(R.layout.analyze_item, null);
           TextView text = item.findViewById(R.id.text);
           TextView pinyin = item.findViewById(R.id.pinyin);
@@ -209,8 +235,6 @@
           SharedClass.resizePadding(pinyin);
           SharedClass.resizeTextView(pinyin, analyzer);
           text.setText(component);
-          Rect bounds = new Rect();
-          text.getPaint().getTextBounds(text.getText().toString(), 0, text.getText().length(), bounds);
           String pinyin_text;
           // component_pinyin_list, component_id_list and component_list are read at the same
           // index, so they need at least as many entries as component_list.
@@ -219,63 +243,33 @@
           }else{
             pinyin_text = "";
           }
-          float item_w;
           if(pinyin_text.length() == 0){
-            // INVISIBLE, not GONE, so the item keeps the pinyin line's space.
+            // INVISIBLE, not GONE, so the item keeps the pinyin line's space and is measured with
+            // it.
             pinyin.setVisibility(View.INVISIBLE);
             // Components with an id of zero or less get the alternate text colour.
             if(analyzer.component_id_list.get(i).intValue() <= 0){
               text.setTextColor(analyzer.getResources().getColor(R.color.word_color5));
             }
-            item_w = bounds.width() + analyzer.getResources().getDimension(R.dimen.content_margin_half) * 2.0f;
-            // With no pinyin line, the text height is counted twice to stand in for it.
-            item_h = bounds.height() * 2 + analyzer.getResources().getDimension(R.dimen.content_margin_half);
           }else{
             pinyin.setText(pinyin_text);
-            Rect pinyin_bounds = new Rect();
-            pinyin.getPaint().getTextBounds(pinyin.getText().toString(), 0, pinyin.getText().length(), pinyin_bounds);
-            // The item is as wide as the wider of its two lines, plus a half margin on each side.
-            item_w = Math.max(bounds.width(), pinyin_bounds.width())
-                + analyzer.getResources().getDimension(R.dimen.content_margin_half) * 2.0f;
-            item_h = bounds.height() + pinyin_bounds.height() + analyzer.getResources().getDimension(R.dimen.content_margin_half);
-          }
-          // A non-empty row (remaining < max) that cannot fit the item is closed and a new row
-          // starts with it. For example, with max 900: an item of 500 leaves 400, then a second
-          // item of 500 opens a new row, leaving 400 there.
-          if(item_w > remaining_w && max_w > remaining_w){
-            // start a new row with this item
-            wrapper.addView(row);
-            row = new LinearLayout(analyzer);
-            row.setOrientation(LinearLayout.HORIZONTAL);
-            row.setPadding(0, 0, 0, 0);
-            row.addView(item);
-            total_h += row_h;
-            // The new row's height starts from the item it holds.
-            row_h = Math.max(0.0f, item_h);
-            remaining_w = max_w - item_w;
-          }else if(item_w > remaining_w && max_w == remaining_w){
-            // item wider than an empty row: give it its own row
-            row.addView(item);
-            // An item wider than an empty row, such as 1000 against 900, is added and its row is
-            // closed at once.
-            wrapper.addView(row);
-            row = new LinearLayout(analyzer);
-            row.setOrientation(LinearLayout.HORIZONTAL);
-            row.setPadding((int) analyzer.getResources().getDimension(R.dimen.content_margin_half), 0,
-                (int) analyzer.getResources().getDimension(R.dimen.content_margin_half), 0);
-            // The wide row's height is added here, and the fresh row starts with no height.
-            total_h += item_h;
-            row_h = 0.0f;
-            item_h = 0.0f;
-            // The next row starts empty, so the following item gets the full width.
-            remaining_w = max_w;
-          }else{
-            row.addView(item);
-            remaining_w -= item_w;
-            // An item that fits exactly, item_w == remaining_w, also takes this path and leaves 0
-            // width.
-            row_h = Math.max(row_h, item_h);
-          }
+          }
+          // Inflating without a parent leaves the item without layout params, and a RelativeLayout
+          // on old Android versions cannot be measured without them.
+          item.setLayoutParams(new LinearLayout.LayoutParams(
+              LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+          measureWithin(item, row_w);
+          int item_w = item.getMeasuredWidth();
+          // A row that already holds an item and cannot fit this one is closed. For example, with
+          // a row of 900: an item of 500 leaves 400, then a second item of 500 opens a new row. An
+          // item too long for any row is measured at the full 900 and so has a row to itself.
+          if(item_w > remaining_w && row.getChildCount() > 0){
+            total_h += closeRow(wrapper, row, row_w);
+            row = newRow(analyzer, 0);
+            remaining_w = row_w;
+          }
+          row.addView(item);
+          remaining_w -= item_w;
           // Positive ids are tagged with their index in component_id_list2, as a string (−1 if
           // absent), and use click mode 0. Other ids are tagged with the component text and use
           // mode 1.
@@ -287,12 +281,9 @@
             item.setOnClickListener(new SelectedWordAnalyzer$ComponentClickListener(this, 1));
           }
         }
-        // The last row is added after the loop because rows are only added to the wrapper when
-        // they close.
-        wrapper.addView(row);
-        // The open row's height is not yet in total_h, so the larger of row_h and item_h is added
-        // here.
-        float content_h = Math.max(row_h, item_h) + total_h;
+        // The last row is still open after the loop; closing it adds it to the wrapper and gives
+        // the one row height that total_h lacks.
+        float content_h = total_h + closeRow(wrapper, row, row_w);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) analyzer.findViewById(R.id.word_scroll).getLayoutParams();
         float screen_h = analyzer.screen_h;
         // Content taller than 75% of the screen caps the scroll view at half the screen; for
